The end of onTouch in ForwardingTouchListener spells out its forwarding decision and its return value through nested branches and redundant assignments, which hides two short rules. Make both easy to read at a glance, with no change in when the popup is dismissed or events are consumed.

While a gesture is being forwarded, the present code decides whether to go on with a three-way nest. If forwarded is false it calls dismissPopup, stores the result in res, and when that is true sets res back to false so it can copy it into forwarded and forwarding. The other two arms both set the same two variables to true. All of this expresses one rule: forwarding continues if forwarded is true, or if dismissPopup declines. The closing return has the same trouble, with two nested negated checks standing for a plain "either flag is set".

I want each rule as a single boolean expression. For the first, forwarding becomes forwarded || !this.dismissPopup(). The order of the operands matters: the short circuit means dismissPopup runs only when forwarded is false, exactly as the outer if guarantees now. Swapping them, or calling dismissPopup into a local first, would dismiss a popup that is still receiving events. Merely flattening the nest with an else-if would keep the duplicated true arms, so I prefer the expression. A short comment there keeps the less obvious case in view, namely that a false result from dismissPopup leaves forwarding on.

Take forwarded false and dismissPopup returning true: today res is flipped and forwarding ends up false; the expression gives false || !true, also false. With wasForwarding true, the method returns true now, and forwarding || wasForwarding is true as well, so the event that ends forwarding is still consumed. If dismissPopup returns false instead, both versions leave forwarding true.

The nest also rewrites forwarded, and the new line does not. The closing lines read only forwarding and wasForwarding, so that value is probably dead once forwarding is set, and I should confirm that nothing in between uses it. A test should pin down that dismissPopup is not called after a successfully forwarded event other than UP or CANCEL, that it is called once after a failed one, and that onTouch returns false only when both flags are false.

@@ -159,20 +159,8 @@
                 forwarded = false;
             }
 
-            if (forwarded == false) {
-                boolean res = this.dismissPopup();
-                if (res) {
-                    res = false;
-                    forwarded = res;
-                    forwarding = res;
-                } else {
-                    forwarded = true;
-                    forwarding = true;
-                }
-            } else {
-                forwarded = true;
-                forwarding = true;
-            }
+            // dismissPopup runs only when forwarding stops; if it returns false, forwarding stays on
+            forwarding = forwarded || !this.dismissPopup();
         } else {
             // A disabled host never starts forwarding, and the event is left unconsumed.
             if (this.hostView.isEnabled()) {
@@ -253,13 +241,7 @@
         this.forwarding = forwarding;
         // Returns false only when forwarding was off before this event and is still off after it.
         // The event that ends forwarding is therefore still consumed.
-        if (!forwarding) {
-            if (!wasForwarding) {
-                return false;
-            }
-        }
-
-        return true;
+        return forwarding || wasForwarding;
     }
 
     @Override
